The shop list can show the results of a shop search, but each row prints the company name in one plain colour. A user who typed part of a name has to read every row to see why it was returned. Let a screen hand the list the searched text and a colour, and have every place where that text occurs in a company name shown in that colour, whatever its upper or lower case. It must also be possible to turn this off again. Screens that do not ask for it must keep showing names exactly as they do now.

The row binding ends by passing `entity.getCompany_name()` straight to `holder.tv_mallname.setText`. The name therefore always appears in the text view's own colour, and the adapter holds nothing that could tell one part of a name from another. It has a context, a list and an inflater, but no notion of what the user was looking for.

That matters because `HomeSearchActivity` builds this adapter and gives it its shop lists through `setmData`, so the rows there are probably answers to a typed query. `CompanyShopListActivity` uses the same adapter for its own list and refreshes it through `RefershData`. One screen has a search term worth showing and the other may well have none, so the marking has to be something a screen asks for, with silence meaning plain names.

I want the adapter to hold the term and do the marking while it binds the row. The alternative is for the screen to prepare coloured names before handing over the list, but the list is made of `ShopListModel.ItemsBean` objects whose name feeds the text view directly, and display styling does not belong in that model. The adapter is also the only place that sees each name at the moment it is shown.

The entry point is `setHighlight(String keyword, int color)`. I take the colour from the caller because I have no colour resource in these lines to lean on, and a fixed choice buried in the adapter could clash with a screen's theme. It is a resolved colour value, not a resource id, and the comment says so, since both are plain ints and the compiler will not catch a mix-up. `clearHighlight()` turns the marking off without making the caller invent a colour it does not need.

Neither method notifies the list view. `setmData`, right beside them, only assigns its field, and I follow that. A search screen will usually change the term and the results together, and a notification from the term alone would redraw the old shops with the new marking just before the new list arrives. The cost is that a screen changing only the term must call `notifyDataSetChanged` itself, so the comment on the setter spells that out.

For the matching I compare with `regionMatches` and its ignore-case flag at each position of the name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length: the dotted capital I, U+0130, becomes two characters in most locales. Positions found in the lowered copy could then be wrong in the real name, and a span could land on the wrong letters or run past the end. Comparing in place gives positions that are always valid for the text being shown. Names and search terms are short, so trying each position costs little during scrolling.

Take the name "Blue Sky Blue Air" and the term "blue". Today the text view receives the bare string and all seventeen characters look alike. With the highlight set, the first search finds position 0 and colours 0 to 4, the next one starts at 4 and finds 9, colouring 9 to 13, and the one after that starts at 13, finds nothing and ends the loop. The letters themselves are untouched, so the name keeps its own capitals. If the term is "jet", the very first search returns -1 and the same plain string goes to the text view as before.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time moves it instead of adding another, so a shared one would leave only the last "Blue" coloured. Continuing from the end of a match also keeps matches from overlapping: with the name "aaa" and the term "aa", only 0 to 2 is coloured.

The term is trimmed when it is stored, because a trailing space from an input field would otherwise stop "sky " from matching a name that ends in "Sky". Spaces inside the term stay, so a two-word term is looked for as one piece. A null or blank term is stored as the empty string, which means no marking, and the field starts out empty too, so a screen that never calls the setter keeps its plain names. A null company name goes through to `setText` unchanged, just as it does at present.

Recycled rows need no special reset. The text is set on every pass through the binding, and the marked or plain result replaces whatever the row held before, so colour from an earlier shop cannot linger. The comment at the top of the file describes how the name is set and which setter notifies, so it has to mention the highlight as well.

A test should pin down the spans on the bound text view: two at 0 to 4 and 9 to 13 for the example above, in the given colour, and none when the term is absent, blank or never set. It should also bind a marked row and then reuse it for a name without a match, expecting no spans, and check that `clearHighlight()` followed by a fresh bind gives plain text. A name containing U+0130 before the match is worth one case, since that is where a lower-casing approach would drift.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of shops, each row a company picture and name from the listitem_shoplist layout.
  * getView takes a recycled row's ViewHolder from its tag, or inflates a new row whose ViewHolder
- * binds its views through ButterKnife. Glide then loads the picture and the name is set. setmData
- * replaces the list without notifying the list view, while RefershData also notifies it.
+ * binds its views through ButterKnife. Glide then loads the picture and the name is set, with the
+ * search term given to setHighlight coloured inside it, if there is one. setmData and setHighlight
+ * do not notify the list view, while RefershData replaces the list and also notifies it.
  */
 package com.raldetix.mall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private Context mContent;
     private List<ShopListModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    // Search term to colour inside the shop names; empty means the names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     /**
      * Keeps the OnJoinGroupListener in the listener field; the two-argument constructor below
@@ -47,6 +54,23 @@
         this.mData = mData;
         layoutInflater = LayoutInflater.from(mContent);
     }
+
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case. A null or blank keyword
+     * shows the names plain. color is a resolved colour value, not a resource id.
+     * Like setmData this does not notify the list view, so that the keyword and the list can be
+     * changed together; call notifyDataSetChanged when only the keyword changes.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /** Shows the names plain again, from the next time the rows are bound. */
+    public void clearHighlight() {
+        this.highlightKeyword = "";
+    }
+
     public void setmData(List<ShopListModel.ItemsBean> mData) {
         this.mData = mData;
     }
@@ -85,13 +109,50 @@
                 .load(entity.getCompany_picpath())
                 .apply(new RequestOptions().placeholder(R.drawable.zahnwiet_tiezi))
                 .into(holder.iv_mallsalepic);
-        holder.tv_mallname.setText(entity.getCompany_name());
+        holder.tv_mallname.setText(markKeyword(entity.getCompany_name()));
         return convertView;
     }
 
     public void RefershData(List<ShopListModel.ItemsBean> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each match of the highlight keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String name) {
+        if(name == null || highlightKeyword.isEmpty()){
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first match at or after from, or -1. The name is compared in
+     * place because lower-casing a copy can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int length = highlightKeyword.length();
+        for(int i = from; i <= name.length() - length; i++){
+            if(name.regionMatches(true, i, highlightKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
